When a pass-through message arrives, the receiver sends one acknowledgement POST to the server on a background thread. If that one request fails, for example because the network is briefly unavailable as a push wakes the device, the failure is only logged and the server never learns the message was delivered. Acknowledgements should survive short outages by retrying a small, bounded number of times with growing pauses. A missing message should not start a request that can only fail. The ack contents and target must stay exactly as they are, and ack problems must still never reach onError.

Today the receiver handles a RECEIVE_THROUGH_MESSAGE intent by calling ackAsync with whatever the "msg" extra held and then passing the same message to onReceivePassThroughMessage. ackAsync starts a new thread. That thread builds a form body from the Configurations values (appKey, a URL-encoded sign and deviceId) and the message's uuid and thirdParty, and sends it once with NetUtils.post to PREFIX_URL + ACK_NOTIFY_URL. Everything sits in a single try, and any exception ends up in one LogUtils.logE line with the "BizPushReceiver=" prefix.

The weak spot is that one attempt is all the server gets. Push deliveries often arrive right as the device wakes or changes networks, which is exactly when a single HTTP request is most likely to fail. When it does, the ack is gone. Nothing in the receiver remembers it, and since onError is deliberately kept out of the ack path, the app cannot resend it either. The ack's whole purpose is to tell the server the pass-through message arrived, so losing it to a short outage defeats that purpose.

There is a second, smaller gap. The message can be null, because a missing extra yields null and the onReceive comment says it is passed on as is. In that case ackAsync still starts a thread, and that thread fails with a NullPointerException on message.getUuid(), logging "BizPushReceiver=null". A thread whose only possible outcome is a useless log line should not be started.

My plan is to keep the fire-and-forget shape and make the attempt loop bounded. The body is built once, before any attempt, in a small static helper. It uses exactly the same concatenation and the same single URLEncoder.encode on the sign. The thread then calls NetUtils.post up to ACK_MAX_ATTEMPTS times, three in total. It waits ACK_INITIAL_DELAY_MS, one second, before the second attempt and doubles the pause before each later one. It stops at the first post that returns without throwing. Each failed attempt is logged with the same "BizPushReceiver=" prefix plus the attempt number, so the log shows how far it got.

Building the body separately from the loop matters for a reason beyond tidiness. Body failures are not transient. URLEncoder.encode throws when getSign() returns null, and the encoding name is fixed. Retrying would repeat the same failure three times with pauses in between. So a body failure is logged once and the thread ends, as it does today. Only exceptions from NetUtils.post lead to another attempt. Because the body is computed once, every attempt also sends identical values, even if Configurations changes while the thread is sleeping.

I weighed holding the broadcast open with goAsync so the process is less likely to be killed while the ack runs. That would mean taking the PendingResult on the main thread inside onReceive. A subclass that calls goAsync itself, in doReceive or inside a callback, would then get null back where today it gets a usable result. That breaks existing subclasses, so I leave the receiver's lifecycle alone. The existing note that the POST may still be running after onReceive returns stays true and stays in the javadoc.

I also considered encoding every field instead of just the sign. That would change what the server receives for values with reserved characters, and this task is about delivery, not content. The javadoc keeps saying that only the sign is encoded.

Interruption needs care because the loop now sleeps. Thread.sleep can throw InterruptedException. Rather than swallow it and retry immediately, a static sleepBeforeRetry helper restores the interrupt flag and returns false, and the loop then gives up. No sleep happens after the last attempt, because the loop returns on attempt == ACK_MAX_ATTEMPTS before reaching it. With the chosen values the worst case is three requests with one second and two seconds of waiting between them, which keeps the background thread short-lived.

The null case is handled before any thread starts. ackAsync logs a single "skip ack" line and returns. The callback still receives the null message exactly as before, because onReceive calls onReceivePassThroughMessage right after ackAsync regardless. I also note that in the onReceive comment. The ordering that the ack thread starts before the subclass callback stays unchanged, so an ack is still sent even when the callback throws.

One behavioural consequence is worth naming. If a POST reaches the server but NetUtils.post throws afterwards, for example on a read timeout, the retry sends the same ack again. The body carries the message uuid, so the server can probably recognise duplicates, but that still has to be checked on the server side. The alternative, one attempt and a lost ack, seems worse. Nothing else in the request changes: same URL, same fields, same order, same encoding.

Two examples. Take a message with uuid "u1" where the first NetUtils.post throws an IOException and the second succeeds. Today that logs one "BizPushReceiver=" line and the server never sees the ack for "u1". With the new loop it logs the failure marked attempt 1/3, sleeps 1000 ms, posts the identical body again, and stops after the second post returns. For an intent with no "msg" extra, today a thread starts, throws a NullPointerException and logs "BizPushReceiver=null". Afterwards no thread is started, one skip line is logged, and onReceivePassThroughMessage still gets null.

Other edits follow from these. The class header comment mentions the retries. The new body helper declares UnsupportedEncodingException, which needs an import. The two constants sit next to TAG. The thread is named so it can be identified in a thread dump. The public action and extra constants and all callback signatures stay exactly as they are, so the provider's broadcasts and existing subclasses are unaffected.

A test should pin down the following. A post that throws twice and then succeeds produces exactly three posts with the same body. A post that always throws stops after three posts. A body failure such as a null sign produces no post at all. An interrupt during the pause stops the loop and leaves the interrupt flag set. A null message starts no thread, yet the pass-through callback still runs. None of these paths may ever call onError.

@@ -2,8 +2,9 @@
  * Base receiver that apps extend to get push events. onReceive reads a BizPushMessage from the
  * "msg" extra and dispatches on the intent action to the pass-through, clicked or arrived
  * callback; BizPushMessageProvider's broadcasts feed it. Pass-through messages are first
- * acknowledged to the server on a background thread using the Configurations values. Any exception
- * from reading the extra or from a callback goes to onError.
+ * acknowledged to the server on a background thread using the Configurations values; a failed
+ * acknowledgement is retried a few times with growing pauses. Any exception from reading the extra
+ * or from a callback goes to onError.
  */
 package com.evrovan.bizmobile.bizpushsdk.core;
 
@@ -15,11 +16,18 @@
 import com.evrovan.bizmobile.bizpushsdk.configuration.Configurations;
 import com.evrovan.bizmobile.bizpushsdk.util.LogUtils;
 import com.evrovan.bizmobile.bizpushsdk.util.NetUtils;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public abstract class AbstractBizPushReceiver extends BroadcastReceiver {
 
     private final static String TAG = "cbd";
+
+    /** Total number of ack POSTs tried for one message, the first one included. */
+    private static final int ACK_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second ack attempt; each later pause is twice the one before. */
+    private static final long ACK_INITIAL_DELAY_MS = 1000L;
 
     public static final String NOTIFICATION_ARRIVED = "com.evrovan.bizmobile.bizpushsdk.NOTIFICATION_ARRIVED";
     public static final String NOTIFICATION_CLICKED = "com.evrovan.bizmobile.bizpushsdk.NOTIFICATION_CLICKED";
@@ -42,7 +50,8 @@
             BizPushMessage message = (BizPushMessage) intent.getSerializableExtra(MESSAGE);
             if (RECEIVE_THROUGH_MESSAGE.equals(action)) {
                 // The ack thread starts before the subclass callback, so it is sent even if the
-                // callback throws. Only this action is acknowledged here.
+                // callback throws. Only this action is acknowledged here. A null message is not
+                // acknowledged, but still reaches the callback.
                 ackAsync(message);
                 onReceivePassThroughMessage(context, message);
             } else if (NOTIFICATION_ARRIVED.equals(action)) {
@@ -63,29 +72,69 @@
     }
 
     /**
-     * The POST may still be running after onReceive returns. Failures, including a null message,
-     * are only logged and never reach onError. Only the sign is URL-encoded; the other fields are
-     * joined into the form body as they are.
+     * The POST may still be running after onReceive returns. A null message is not acknowledged
+     * and starts no thread. The body is built once; if that fails, nothing is sent. A POST that
+     * throws is tried again, up to ACK_MAX_ATTEMPTS times in total, waiting ACK_INITIAL_DELAY_MS
+     * before the second attempt and twice as long before each later one. An interrupt during a
+     * pause ends the retries. Failures are only logged and never reach onError. Only the sign is
+     * URL-encoded; the other fields are joined into the form body as they are.
      */
     private void ackAsync(final BizPushMessage message) {
+        if (message == null) {
+            LogUtils.logE(TAG, "BizPushReceiver=skip ack, no message");
+            return;
+        }
         new Thread(new Runnable(){
             @Override
             public void run() {
-
+                String body;
                 try {
-                    Configurations configurations = Configurations.getInstance();
-                    String body = "appKey=" + configurations.getAppKey() + "&sign=" + URLEncoder.encode(configurations.getSign(), "UTF-8")
-                            + "&deviceId=" + configurations.getDeviceId() + "&uuid=" + message.getUuid()
-                            + "&thirdParty=" + message.getThirdParty();
-                    NetUtils.post(PushConstant.PREFIX_URL + PushConstant.ACK_NOTIFY_URL, body);
-
+                    body = buildAckBody(message);
                 } catch (Exception e) {
                     LogUtils.logE(TAG, "BizPushReceiver=" + e.getMessage());
+                    return;
+                }
+                String url = PushConstant.PREFIX_URL + PushConstant.ACK_NOTIFY_URL;
+                long delay = ACK_INITIAL_DELAY_MS;
+                for (int attempt = 1; attempt <= ACK_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        NetUtils.post(url, body);
+                        return;
+                    } catch (Exception e) {
+                        LogUtils.logE(TAG, "BizPushReceiver=" + e.getMessage()
+                                + " (attempt " + attempt + "/" + ACK_MAX_ATTEMPTS + ")");
+                    }
+                    if (attempt == ACK_MAX_ATTEMPTS || !sleepBeforeRetry(delay)) {
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
-        }).start();
+        }, "BizPushAck").start();
+    }
 
+    /**
+     * Builds the ack form body once, so every attempt sends the same values.
+     */
+    private static String buildAckBody(BizPushMessage message) throws UnsupportedEncodingException {
+        Configurations configurations = Configurations.getInstance();
+        return "appKey=" + configurations.getAppKey() + "&sign=" + URLEncoder.encode(configurations.getSign(), "UTF-8")
+                + "&deviceId=" + configurations.getDeviceId() + "&uuid=" + message.getUuid()
+                + "&thirdParty=" + message.getThirdParty();
+    }
 
+    /**
+     * Waits before the next ack attempt. Returns false when the thread is interrupted, so the
+     * caller gives up instead of retrying at once; the interrupt flag is restored.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
